A background sync that keeps failing never stops trying. Every exception asks for another retry, so a one-time sync can stay queued forever, and the waits grow until the job meant to run every 30 minutes runs far less often. Nobody watching the work can tell that it is in trouble.

A run should give up after five failed attempts. The one-time sync then ends as failed, saying how many attempts it made and what kind of error stopped it, and the periodic job returns to its normal interval. One-time syncs should also be distinguishable from the periodic one.

The catch block in doWork logs the exception and returns Result.retry() whatever happened and however often it has happened before. Nothing there looks at how many attempts have already been made. A sync that fails for a lasting reason, say a profile the server always rejects, is therefore retried for as long as the app stays installed.

This hurts the two requests in different ways. The one-time request never reaches a finished state, so there is no moment at which anyone could learn that it failed. Registration calls schedule, and the scheduling test counts three pieces of work under the worker's class name, so one-time requests probably pile up, one per call, each with its own endless retry chain. The periodic request suffers because a retry replaces its normal timing with backoff. Neither builder sets a backoff policy, so WorkManager's default applies: exponential, starting at 30 seconds and capped at five hours.

Take a sync that throws every time. Today the waits are 30, 60, 120, 240, 480, 960 and then 1920 seconds. That seventh wait is 32 minutes, already longer than the 30 minute interval, and the following ones keep doubling up to the cap. With a limit of five, the first four failures still return retry, with waits of 30, 60, 120 and 240 seconds, 450 seconds or seven and a half minutes in all. The fifth failure returns failure. If the third attempt succeeds, nothing differs from today, because the success path is left as it is.

Returning failure means something different for each request, and both meanings suit this worker. A one-time request ends in the failed state. A periodic request does not end: WorkManager puts it back in the queue for its next interval and resets the attempt count. The profiles stay with the repository and the next periodic run should pick them up, so giving up costs a delay and not the data. I am assuming syncPending leaves unsent profiles pending, which its name suggests but which still has to be checked.

The limit could travel as input data on each request, or apply only to the one-time run. I prefer a constant checked inside the worker. The periodic job is registered under a fixed unique name and probably survives repeat scheduling, so a value placed on the request might never reach installations that already have the job. A check in doWork applies to them at once. It also needs no way to tell the two kinds of run apart, since both benefit.

runAttemptCount is 0 on the first attempt, so I add one and compare with a strict less-than: counts 0 to 3 retry and count 4 gives up. A one-time request that has already been retried forty times by then fails at its next unsuccessful attempt, which is what I want. An attempt that WorkManager interrupts, for instance when the network drops, also probably uses up one of the five. I accept that, since the periodic job follows anyway.

The five attempts only make sense together with the delay, so I state the exponential policy and the 30 second start on both builders. These equal the defaults, so the timing of the early retries does not move, but the numbers the limit rests on now stand beside it.

For the failure output I store the attempt number and the exception's class name. The message would say more, but WorkManager caps the size of output data and throws when it is exceeded, and a message could also contain details of a profile. The full exception still goes to the log. Only one-time work keeps this output, because the periodic job goes straight back to the queue. Since schedule hands back no request id, I also give one-time requests a tag of their own so that they can be looked up. The tag is added to the class-name tag that WorkManager sets itself, so the existing count of three holds.

Tests should build the worker with a repository that throws and pin the boundary: a run attempt count of 3 yields retry, and 4 yields failure carrying 5 attempts and the exception's class name. A scheduling test should check that the new tag finds the one-time requests and not the periodic one. The unique periodic job should still be enqueued as it is now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.lorsania.skillworker.data.WorkerRepository
 
@@ -36,8 +38,10 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Any exception yields retry, so WorkManager reruns the work later with backoff; the synced
-     * count is only logged.
+     * Any exception yields retry, so WorkManager reruns the work later with backoff, until
+     * MAX_ATTEMPTS attempts have been made. The last one yields failure: a one-time run ends
+     * there, while the periodic job waits for its next interval and starts counting afresh. The
+     * synced count is only logged.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -46,23 +50,65 @@
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Sync failed", e)
-            Result.retry()
+            retryOrGiveUp(e)
         }
+    }
+
+    /** Picks the result of a failed attempt, depending on how many have been made. */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Log.w(TAG, "Giving up after $attempts attempts")
+        // Only the class name is kept: output data is limited in size and a message is not.
+        return Result.failure(
+                workDataOf(KEY_ATTEMPTS to attempts, KEY_ERROR to cause.javaClass.name)
+        )
     }
 
     companion object {
         const val TAG = "SyncWorker"
         const val WORK_NAME = "periodic_sync"
 
+        /** Tag on every one-time run, to tell it apart from the periodic job. */
+        const val ONE_TIME_TAG = "one_time_sync"
+
+        /** Output of a one-time run that gave up: the number of attempts it made. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output of a one-time run that gave up: the class name of the last exception. */
+        const val KEY_ERROR = "error"
+
+        // The delay doubles after each failure, so five attempts wait 7.5 minutes in total and
+        // stay well inside the 30 minute period.
+        const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_SECONDS = 30L
+
         fun schedule(context: Context) {
             val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             val oneTimeRequest =
-                    OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(constraints).build()
+                    OneTimeWorkRequestBuilder<SyncWorker>()
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(
+                                    BackoffPolicy.EXPONENTIAL,
+                                    BACKOFF_SECONDS,
+                                    TimeUnit.SECONDS
+                            )
+                            .addTag(ONE_TIME_TAG)
+                            .build()
 
             val periodicRequest =
                     PeriodicWorkRequestBuilder<SyncWorker>(30, TimeUnit.MINUTES)
+                            .setBackoffCriteria(
+                                    BackoffPolicy.EXPONENTIAL,
+                                    BACKOFF_SECONDS,
+                                    TimeUnit.SECONDS
+                            )
                             .setConstraints(constraints)
                             .build()
 
